When namespace settings are applied, the stored client refresh token is only checked for null before the refresh call is made. A token saved as an empty or whitespace-only string still triggers a refresh request with a header that carries no credential. A token with stray whitespace is sent with that whitespace inside the header. A token that already begins with the "Bearer" scheme is sent as "Bearer Bearer …". The header should always be a single "Bearer" followed by the trimmed token. When nothing usable is stored, the settings should pass straight through, as they already do for a missing token.

In mode 0, `apply` reads `CLIENT_REFRESH_TOKEN` from `th.prefs` and branches on one condition. If the value is null, the settings are wrapped with `ep.n_2.d(ns)` and passed on. Any other value goes into `"Bearer ".concat(authToken)`, and the result is handed to `th.settings.refreshClientToken`. No other check is made on the value, so whatever string sits in preferences becomes the Authorization header as it is.

That causes three bad cases. An empty or all-whitespace value is treated as a real token. For example, a stored `"   "` is sent as `"Bearer    "`, and the whole refresh pipeline runs for a request that carries no credential. The server will probably reject it, and then the error and retry handling runs for nothing, where a missing token would have let the settings through at once. A value with surrounding whitespace, such as `" xyz\n"`, becomes `"Bearer  xyz\n"`, which is not a well-formed header. A value that already carries the scheme, such as `"Bearer xyz"`, becomes `"Bearer Bearer xyz"`.

I want one place that turns the stored string into either a usable header value or "nothing usable". Mode 0 would then branch on that result and no longer on the raw preference. If a blank or empty check were simply added next to the null check, the trimming and the scheme handling would still be missing, and the branch would keep reaching into the raw string. A small private static helper is easy to reason about and easy to test without the repository. It takes the stored string and returns either the full header value or null. The `if` then stays a single null test, now on the header value, and the "no token" path covers a missing token and a blank one alike.

The helper trims the stored value first. It then checks case-insensitively whether the value starts with the word "Bearer" followed by whitespace or by the end of the string. If so, it drops that word and trims again. If nothing is left, it returns null. Otherwise it prepends the scheme once. Requiring whitespace or the end of the string after "Bearer" matters. A token that merely begins with those letters, such as `"Bearerxyz"`, must be kept whole and sent as `"Bearer Bearerxyz"`. A stored `"Bearer"` on its own is reduced to nothing and counts as absent. I keep the scheme in a private constant, so the prefix check and the concatenation cannot drift apart. The word length is taken from that constant minus its trailing space, so no separate number is needed.

Some things stay as they are. For an ordinary token `"xyz"` the header is still exactly `"Bearer xyz"`, so the request the server sees in the normal case does not change. The pipeline built around `refreshed`, `retried` and `loaded` is not touched. The mode-3 error handler and the retry predicate are not involved. Nothing is written back to preferences: a blank stored value is ignored on each pass, not cleared, because what is stored is not this step's to change.

The file header says that with no token the settings pass straight through, and that needs to say that blank tokens count as none and that the scheme is applied once. The inline example comment in the else branch gets the same update. The local `authToken` goes away, because the branch now tests `bearer`, and `bearer` is computed before the `if` rather than inside the else branch. The subclass `mj.j2_2` inherits nothing new that it must deal with. The helper is private and static, and the constructor and the public fields keep their shape.

Tests for the helper should pin down these cases. Null gives null. `""` and `"   "` give null. `"xyz"` gives `"Bearer xyz"`. `" xyz\n"` gives `"Bearer xyz"`. `"Bearer xyz"` and `"bearer  xyz"` give `"Bearer xyz"`. `"Bearer"` gives null. `"Bearerxyz"` gives `"Bearer Bearerxyz"`. On the repository side, a test with a whitespace-only preference should show that `refreshClientToken` is never called and that the settings come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steps for AppDataRepository, with the mode picking the behaviour. In mode 0, apply takes
- * namespace settings; if a client refresh token is saved, it calls refreshClientToken before
- * passing the same settings on, and with no token the settings pass straight through. Other modes
+ * namespace settings; if a usable client refresh token is saved, it calls refreshClientToken
+ * before passing the same settings on. A missing or blank token lets the settings pass straight
+ * through, and a stored token is trimmed and given the "Bearer " scheme only once. Other modes
  * treat apply's input as an error. accept either starts the company info timer (mode 2) or checks
  * a Resource response.
  */
@@ -15,6 +16,8 @@
     public final int mode;
     public final AppDataRepository owner;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public RefreshTokenStep(final AppDataRepository owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -26,13 +29,13 @@
             case 0:
                 final AppDataRepository th = owner;
                 NamespaceSettings ns = (NamespaceSettings) o;
-            final String authToken = th.prefs.getString("CLIENT_REFRESH_TOKEN", null);
+            final String bearer = bearerHeader(th.prefs.getString("CLIENT_REFRESH_TOKEN", null));
             ep.n_2 namespaceSettingsSingle;
-            if (authToken == null) {
+            if (bearer == null) {
+                // No token, or only whitespace: nothing to refresh, keep the settings as they are.
                 namespaceSettingsSingle = ep.n_2.d(ns);
             } else {
-                // Example: a stored token "xyz" is sent as "Bearer xyz".
-                final String bearer = "Bearer ".concat(authToken);
+                // Example: a stored token "xyz", " xyz " or "Bearer xyz" is sent as "Bearer xyz".
                 final sp.c_2 refreshed = new sp.c_2<>(th.settings.refreshClientToken(bearer),
                         new RepositoryListener(th, 4));
                 final sp.l_2 retried = new sp.d_2<>(refreshed, new RepositoryHandler(th, 3))
@@ -70,4 +73,25 @@
         return SubcomponentZ.shouldRetry(3, (Integer) o,
                 (Throwable) o2, owner.errorHandler);
     }
+
+    /*
+     * Turns a stored client refresh token into an Authorization header value, or returns null
+     * when the stored value holds no usable token. Surrounding whitespace is dropped, and a token
+     * that already carries the Bearer scheme is not given it a second time.
+     */
+    private static String bearerHeader(final String storedToken) {
+        if (storedToken == null) {
+            return null;
+        }
+        String token = storedToken.trim();
+        final int scheme = BEARER_PREFIX.length() - 1;
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, scheme)
+                && (token.length() == scheme || Character.isWhitespace(token.charAt(scheme)))) {
+            token = token.substring(scheme).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX.concat(token);
+    }
 }
